Tapping the add button twice in a row on the empty-label sheet schedules two new-label dialogs. Both appear stacked. Dismissing either one closes the activity while the other is still on screen, and confirming both can create the label twice. A tap that arrives while the add flow is already under way should do nothing, so that each flow opens exactly one dialog.

Today `onAddLabelClick` does the same three things on every call. It clears `backEnabled`, sets `sheetState` to `STATE_HIDDEN`, and posts a runnable with `view.postDelayed` that builds and shows a `PDFDialogBuilder` dialog after `delayMillis`. Nothing records that a dialog is already pending or showing. During the hide animation the button is still tappable, so a second tap queues a second runnable. The `STATE_HIDDEN` set is a no-op the second time, but the second dialog is not. The activity creates the view model with a delay of 430. Two taps 100 ms apart therefore show one dialog at about 430 ms and a second at about 530 ms.

Each dialog carries its own dismiss listener that sets `dismissed` to true, and the activity closes on that through `ActivityCloseCallback`. In the two-tap case, the user confirms the top dialog and `CreateLabelListener` creates the label. That dialog's dismissal flips `dismissed`, and the activity finishes while the second dialog is still attached to its window. If the user instead types into both and confirms both, `LabelManager.createLabel` probably runs twice for the same file. Under the new lines the second tap returns at once. Only the runnable from the first tap is queued, and exactly one dialog appears.

The fix belongs in the view model because the view model owns the flow. I add a private flag that is set when a flow starts and checked at the top of `onAddLabelClick`. It is cleared in the dialog's dismiss listener, next to the existing `dismissed.set(true)`. That listener fires for every way the dialog can go away: the positive button, the cancel button, or back. So the flag cannot stay stuck once a dialog has actually shown.

I considered disabling the clicked view instead. However, the layout binds the click through data binding, so the view model would then own view state it does not otherwise touch. It would also need re-enabling on every path. A plain field on the view model is simpler, needs no new import, and leaves `dismissed`, `sheetState` and `backEnabled` behaving exactly as before for the activity.

Edge cases are few. The guard runs before `backEnabled` is cleared, so an ignored tap does not change what `isCancelableOutside` reports. After a dismissal the activity normally finishes anyway. Resetting the flag keeps the view model consistent if the close callback ever decides not to finish. The field is private, so no caller changes. A test should pin down two things. First, calling `onAddLabelClick` twice before the delay elapses posts only one runnable and shows one dialog. Second, after that dialog is dismissed, a further call starts a new flow.

@@ -28,6 +28,11 @@
      * onAddLabelClick resets it.
      */
     public boolean backEnabled = false;
+    /**
+     * True from the moment an add-label flow starts until its dialog is dismissed. Further clicks
+     * in that window are ignored so that only one new-label dialog is ever scheduled or shown.
+     */
+    private boolean addLabelPending = false;
     final String fileName;
 
     private final int delayMillis;
@@ -39,6 +44,12 @@
     }
 
     public void onAddLabelClick(View view) {
+        if (addLabelPending) {
+            // A dialog is already scheduled or showing; a second one would outlive the activity
+            // once the first is dismissed
+            return;
+        }
+        addLabelPending = true;
         // Cleared so that isCancelableOutside reports false while the sheet hides and the dialog
         // is open.
         backEnabled = false;
@@ -55,7 +66,10 @@
                     .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(32)})
                     .setPositiveButton(resources.getString(android.R.string.ok), new CreateLabelListener(this, context), DialogInterface.BUTTON_POSITIVE)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setOnDismissListener(di -> dismissed.set(true))
+                    .setOnDismissListener(di -> {
+                        addLabelPending = false;
+                        dismissed.set(true);
+                    })
                     .show();
         }, delayMillis);
     }
